An SM2Signature built from two separate r and s arrays keeps them exactly as given. Values that come from BigInteger.toByteArray often carry an extra leading zero byte, or are shorter than 32 bytes when the value is small. getRSPlain then returns a badly aligned result. For example, a 33-byte r and a 31-byte s still give 64 bytes, but the 64-byte constructor would read the wrong r and s from them. Every way of building a signature should give 32-byte r and s, so the plain form is always the 64-byte layout. Callers holding BigInteger values should be able to build a signature and read r and s back as integers without handling bytes themselves.

The class has three constructors. The ASN1Sequence constructor routes both INTEGERs through ByteUtil.copyFixedLength into RS_LEN-sized arrays. The byte[] rs constructor rejects anything other than RS_LEN * 2 bytes and then reads two RS_LEN segments. The two-array constructor is the odd one out: it assigns this.r = r and this.s = s with no length check and no copy. The class header and that constructor's javadoc both say so openly. getRSPlain simply concatenates the stored arrays, so its output is only well formed when the caller happened to pass 32-byte arrays.

This matters most for the natural source of such arrays, BigInteger.toByteArray. It returns a 33-byte array whenever the top bit of a 256-bit value is set, because it prepends a 0x00 sign byte. It returns fewer than 32 bytes when the value is below 2^247. Take r as 33 bytes, 0x00 followed by a byte of 0x80 or above and 31 more bytes, and s as a 31-byte value. Today getRSPlain returns 33 + 31 = 64 bytes. That passes the length check of the byte[] rs constructor, but splitting it at 32 puts the last byte of r at the front of s. The result is a different and wrong signature, with no exception to warn anyone. toASN1Primitive is not harmed by this, because it reads the arrays with new BigInteger(1, ...), which ignores leading zeros. So the DER form and the plain form of the same object can disagree.

The fix is to make the two-array constructor normalize, so that all constructors end in the same state of 32-byte r and s. I will add a private static helper, toFixedLength. It skips leading zero bytes, rejects the value with an IllegalArgumentException if more than RS_LEN significant bytes remain, and otherwise right-aligns the significant bytes into a fresh RS_LEN array. The message follows the existing "Bad rs size: " wording, as "Bad r size: " or "Bad s size: " followed by the length of the array that was passed in.

I considered reusing ByteUtil.copyFixedLength, as the sequence constructor does. But its exact behaviour for inputs longer than the target is defined elsewhere, and I cannot promise from here that it rejects rather than truncates. For arrays handed in by callers, I want an over-long value to fail loudly rather than be cut. An over-long value that is only zero padding is the one case that is legitimate, and it should be accepted. A small explicit helper states that rule in the file itself. I am also deliberately not replacing copyFixedLength in the sequence constructor. Its comment ties it to the behaviour SM2Cipher relies on. The tests exercise the DER round trip, so swapping the mechanism there would risk changing results for inputs I have not reasoned through.

With the helper in place, the example above becomes well formed. r loses its 0x00 sign byte and becomes 32 bytes. s gains one leading zero byte and becomes 32 bytes. getRSPlain returns 64 bytes that the byte[] rs constructor splits back into the same r and s. A 32-byte r and s pass through unchanged in content, so callers that already pass proper arrays see identical output from getRSPlain and toASN1Primitive.

One thing does change for those callers. The constructor now always stores a fresh copy instead of the caller's array. getR and getS return arrays with the same content but not the same instances. A caller that mutated its arrays after construction and expected the signature to follow would notice this. I think that behaviour was accidental rather than relied on, and the mutating caller should probably be checked for. Passing null still fails, now as a NullPointerException from reading the array length inside the constructor rather than later inside getRSPlain. I am not adding a special null guard, since that is not what this change is about.

The second half of the feature is BigInteger support, since that is how r and s usually exist before encoding. A new SM2Signature(BigInteger r, BigInteger s) constructor converts each value with toByteArray and then delegates to the two-array constructor, so there is a single normalization path. Before converting, it rejects a negative value with an IllegalArgumentException naming r or s. Without that check, the two's-complement bytes of a negative number would be silently read back as a large unsigned value. A value needing more than 32 bytes is rejected by toFixedLength as before. The conversion lives in a second small helper, toUnsignedBytes, which keeps the delegating constructor call to one line.

On the reading side, I will add getRValue and getSValue. Each returns new BigInteger(1, ...) of the stored array. toASN1Primitive will use them, which keeps the unsigned interpretation in one place. The comment there moves with it, still explaining why a leading byte of 0x80 or above gives a positive INTEGER. The encoded DER does not change, because the same BigInteger values are produced.

Overload resolution needs a check. There are now constructors taking byte[], (byte[], byte[]) and (BigInteger, BigInteger). Existing calls with one byte array, such as the one building from signature00, or with two byte arrays, resolve exactly as before. Only a call with two untyped null literals would become ambiguous, and that was never a meaningful call.

Comments that the change makes false must be mended. The class header currently says only two constructors guarantee 32-byte values and that the two-array constructor keeps whatever lengths it receives. It will instead list the four forms and state that every constructor leaves 32-byte arrays. The two-array constructor's javadoc will describe the unsigned big-endian reading, the padding, and the acceptance of extra leading zeros only. getRSPlain's javadoc currently hedges with "For 32-byte values". It can now state that it returns 64 bytes, the form the byte[] constructor accepts back.

Tests should pin down several cases. A 33-byte array with a 0x00 prefix and a top-bit-set second byte yields a 32-byte getR without the prefix. A short s is left-padded to 32 bytes. getRSPlain is 64 bytes and round-trips through the byte[] rs constructor to equal getR and getS. A 33-byte array whose first byte is nonzero throws IllegalArgumentException. A negative BigInteger throws. BigInteger.ZERO gives 32 zero bytes. getRValue equals the BigInteger that was passed in. For 32-byte inputs, toASN1Primitive encodes to the same DER bytes as the byte[] rs constructor does for the concatenated input, matching the existing plain and DER test pair.

Nothing on the parsing side changes. getInstance, the sequence constructor and the 64-byte constructor keep their current behaviour and messages, so code that decodes stored or transmitted signatures is unaffected.

@@ -1,9 +1,8 @@
 /*
- * Holds an SM2 signature as separate r and s byte arrays and converts between three forms: a DER
- * SEQUENCE of two INTEGERs, a 64-byte r-then-s array, and the two arrays given directly. Only the
- * sequence constructor and the 64-byte constructor guarantee 32-byte values. The two-array
- * constructor keeps whatever lengths it receives, and getRSPlain and toASN1Primitive use them as
- * stored.
+ * Holds an SM2 signature as separate r and s byte arrays and converts between four forms: a DER
+ * SEQUENCE of two INTEGERs, a 64-byte r-then-s array, the two arrays given directly, and the two
+ * values given as BigIntegers. Every constructor leaves r and s as 32-byte arrays, so getRSPlain
+ * always returns the 64-byte r-then-s form.
  */
 package tech.mirovel.pkcs.gmt0009;
 
@@ -47,11 +46,20 @@
     }
 
     /**
-     * Both arrays are stored as given, with no length check and no copy.
+     * Both arrays are read as unsigned big-endian values and stored as 32-byte copies. Shorter
+     * arrays are padded with leading zeros; longer arrays may only carry extra leading zeros,
+     * such as the sign byte that BigInteger.toByteArray adds.
      */
     public SM2Signature(byte[] r, byte[] s) {
-        this.r = r ;
-        this.s = s;
+        this.r = toFixedLength(r, "r");
+        this.s = toFixedLength(s, "s");
+    }
+
+    /**
+     * Takes r and s as non-negative integers that fit in 32 bytes.
+     */
+    public SM2Signature(BigInteger r, BigInteger s) {
+        this(toUnsignedBytes(r, "r"), toUnsignedBytes(s, "s"));
     }
 
     /**
@@ -81,16 +89,16 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // Read as unsigned, so a leading byte of 0x80 or above still gives a positive INTEGER.
-        v.add(new ASN1Integer(new BigInteger(1, r)));
-        v.add(new ASN1Integer(new BigInteger(1, s)));
+        // getRValue and getSValue read the stored bytes as unsigned, so a leading byte of 0x80 or
+        // above still gives a positive INTEGER.
+        v.add(new ASN1Integer(getRValue()));
+        v.add(new ASN1Integer(getSValue()));
 
         return new DERSequence(v);
     }
 
     /**
-     * Returns r followed by s. For 32-byte values this is the 64-byte form that the byte[]
-     * constructor accepts back.
+     * Returns r followed by s as 64 bytes, the form that the byte[] constructor accepts back.
      */
     public byte[] getRSPlain() {
         return ByteUtil.contact(this.r,this.s);
@@ -103,4 +111,41 @@
     public byte[] getS() {
         return this.s;
     }
+
+    /**
+     * Returns r as a non-negative integer.
+     */
+    public BigInteger getRValue() {
+        return new BigInteger(1, this.r);
+    }
+
+    /**
+     * Returns s as a non-negative integer.
+     */
+    public BigInteger getSValue() {
+        return new BigInteger(1, this.s);
+    }
+
+    private static byte[] toUnsignedBytes(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value.toByteArray();
+    }
+
+    private static byte[] toFixedLength(byte[] value, String name) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+
+        int len = value.length - start;
+        if (len > RS_LEN) {
+            throw new IllegalArgumentException("Bad " + name + " size: " + value.length);
+        }
+
+        byte[] fixed = new byte[RS_LEN];
+        System.arraycopy(value, start, fixed, RS_LEN - len, len);
+        return fixed;
+    }
 }
